The composing-text layout already records which displayed piece belongs to which conversion, but only selection projection uses that mapping. Nothing translates a single caret position in the displayed zhuyin text into the matching position in the conversion string. A caret that sits inside or between syllables cannot be carried over when the preedit is converted. Callers need that translation, and it should follow the same rules as selection projection.

Today `format` builds three things in step: the displayed `text`, the `conversion` string, and a list of `Unit`s. Each unit's `start` and `end` are offsets into `text`, and its `converted` is the piece of `conversion` it stands for. `converted.append(convertedUnit)` runs only next to `units.add`, after the empty-piece `continue`, so `conversion` is exactly the units' `converted` strings joined in order. `project` uses the units to turn a range of displayed text into converted text. It gives the whole conversion of any zhuyin unit it touches and the overlapped slice of a selected segment. There is no way to map a single offset, which is what a caret needs.

I want a method on the instance that takes an offset into `text` and returns an offset into `conversion`. It walks the units and keeps a running total of converted lengths. If the offset is at or before a unit's `start`, the answer is the total so far. That covers syllable spaces, which belong to no unit, and unit boundaries. If the offset falls strictly inside a zhuyin unit, it snaps to after that unit's conversion. This matches `project`, which never splits a zhuyin unit's conversion. If it falls inside a selected segment, `displayed` and `converted` are the same string, so the offset inside the unit carries over unchanged. Offsets at or below zero give 0, and offsets at or past `text.length()` give `conversion.length()`. The method therefore never throws on a stale caret. That fits `project`, which returns its input unchanged on inconsistent input instead of failing.

I considered storing a converted start offset in each `Unit`. That would change the public constructor and the stored shape of every unit for one lookup. Deriving it by summing is cheap, because preedits are a handful of units. I also considered reusing `project` with an empty selection, but `project` works on editor strings and returns early with `value` unchanged when `start >= end`, so it cannot express a caret.

Take the layout the `project` comment already uses: units cover displayed 0–3 and 4–7 with a space at 3, and conversion is two single characters. Offset 2 falls inside the first zhuyin unit and maps to 1. Offset 3 is at the first unit's end and before the second unit's start, so it also maps to 1. Offset 4 maps to 1 and offset 5 to 2. Offset 7 hits the upper clamp and gives 2. Take instead a selected segment displayed at 0–2 followed by a zhuyin unit at 2–5 with conversion one character. Offset 1 maps to 1, offset 2 to 2, and offset 4 to 3. A zhuyin unit with an empty conversion adds nothing, so several offsets collapse onto the same position, which is intended.

Tests should pin down each of these cases. They should cover offsets in a syllable space, at unit boundaries, strictly inside zhuyin and selected units, and negative or oversized offsets. They should also cover an empty preedit, where both clamps return 0. The class header comment gains a sentence describing the new mapping so it stays accurate. Nothing else changes, and existing callers of `of`, `project` and `containsPhonetic` behave exactly as before.

@@ -3,7 +3,9 @@
  * segment is shown as its zhuyin, and each selected segment is shown as its converted text. format
  * builds the displayed text, a parallel string of conversions and a Unit list that maps every
  * displayed piece back to its conversion. project later uses those units to replace the part of an
- * editor selection that overlaps the displayed text with the converted characters.
+ * editor selection that overlaps the displayed text with the converted characters, and
+ * conversionOffset maps a single caret position in the displayed text to the conversion by the
+ * same rules.
  */
 package ai.welratec.typeless2;
 
@@ -209,4 +211,27 @@
 		result.append(value.substring(visibleEnd));
 		return result.toString();
 	}
+
+	/**
+	 * Maps offset, a UTF-16 position in text, to the matching position in conversion. A position
+	 * strictly inside a zhuyin unit moves to the end of that unit's conversion, as project never
+	 * splits it; a position inside a selected segment keeps its place, since the segment is shown
+	 * as its converted text. Positions outside text are clamped to the ends of conversion.
+	 */
+	public int conversionOffset(int offset) {
+		if (offset <= 0) return 0;
+		if (offset >= text.length()) return conversion.length();
+		int position = 0;
+		for (Unit unit : units) {
+			// Syllable spaces belong to no unit, so a position on one falls before the next unit.
+			if (offset <= unit.start) return position;
+			if (offset < unit.end) {
+				return unit.phonetic
+						? position + unit.converted.length()
+						: position + (offset - unit.start);
+			}
+			position += unit.converted.length();
+		}
+		return position;
+	}
 }
